Four gift-card endpoints each return a list of `GiftCardItem`, and each list is its own request. A screen that needs several of them has to start every call itself, count the callbacks and work out when the last one has arrived, even if some fail. Let callers ask for any selection of these lists in one step, each with its own request body, and be told once when all have finished. One failed list must not hide the others, and requests in flight must stay cancellable. The existing endpoints must not change.

The header comment states the situation plainly: four calls return `GiftCardItem` lists, each from its own path, so every list is a separate request. The interface only describes single requests, which is all that a Retrofit interface can do. As a result, any code that wants two or more lists together must call `enqueue` for each one and hold some shared state to notice the last answer. That bookkeeping is easy to get wrong, and the usual mistake is to count successes only, so that one failure leaves the screen waiting forever.

The server offers no combined path that I know of, and inventing one would change the protocol. The combination therefore has to happen on the client, on top of the four existing calls. I put it in this file because this is where the knowledge of which calls share the `GiftCardItem` list type already lives. A small enum, `GiftCardListType`, names the four, and a private `when` maps each entry to its existing method. Since the `when` is used as an expression over an enum, a new entry without a matching call does not compile.

The combining function cannot safely be a method with a body inside `GiftCardApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings for interface defaults, a Kotlin method with a body may still reach the proxy as an abstract method, and Retrofit would then reject it. A top-level extension function, `getGiftCardLists`, avoids this entirely. It also works for every instance of the interface: the program creates one through `createDefaultService` and another through `createLongTimeoutService`, and the caller still picks the timeout by picking the instance.

The input is a map from list type to `JsonObject`. One shared body would be simpler, but each of the four methods takes its own `req`, and nothing here says that the server accepts the same fields on all four paths. With a map, a caller who does want the same body can put one object under several keys. The map also guarantees that each type occurs at most once, and the completion check relies on that.

The outcome holds two maps, `responses` and `failures`, and every requested type ends up in exactly one of them. I keep the whole Retrofit `Response` instead of unwrapping it. An HTTP error status arrives through `onResponse`, not `onFailure`, so a caller has to be able to check `isSuccessful` and read the code. It also means this function makes no assumption about the content of `ResponseWrapper`. Failing the whole operation on the first error would be shorter, but it would throw away lists that did arrive.

Take a caller who wants the active and the expired lists, where the first request succeeds and the second ends in an `IOException`. Today that caller gets two unrelated callbacks, an `onResponse` and an `onFailure`, and must join them by hand. With the new function, `calls.size` is 2. After the first callback the two map sizes add up to 1, so nothing is reported. After the second they add up to 2, and `onComplete` runs once, with `ALL_ACTIVE` in `responses` and `EXPIRED` in `failures`. The order in which the two answers arrive makes no difference to that result.

An empty map needs its own treatment, because with zero calls no callback would ever fire and the caller would wait in vain. In that case `onComplete` runs immediately with two empty maps, before the function returns. Cancellation works through the returned list of calls. Retrofit reports a cancelled call through `onFailure`, so it is counted like any other failure and the single report still comes. A caller that has gone away in the meantime must therefore still ignore that report, just as it would with a single call.

Threading deserves some care. On Android, Retrofit normally delivers callbacks on the main thread, but with a different callback executor, or on a plain JVM, two answers can arrive at the same time. Recording an answer and comparing the sizes therefore happen under one lock, so exactly one callback sees the full count. `onComplete` itself runs outside the lock, so caller code never holds it.

The header comment should point to the combined function, and the comment on the interface should remind whoever adds another `GiftCardItem` list to extend the enum. The endpoint declarations keep their paths, parameters and return types, so existing callers are unaffected. Tests with a fake `GiftCardApi` should pin down that each type reaches its own method with its own body, that the report comes exactly once in either order of arrival, that a mix of success and failure fills both maps, and that an empty request reports at once.

@@ -2,7 +2,8 @@
  * Declares the gift-card endpoints as a Retrofit interface. Each call posts a JsonObject body, or
  * none, and gets back one item or a list. Most paths sit under GiftCard, but the PPOB purchase and
  * one bulk buy use other routes on the same base URL. Four calls return GiftCardItem lists, each
- * from its own path, so every list is a separate request.
+ * from its own path, so every list is a separate request; getGiftCardLists sends any selection of
+ * them together and reports once.
  */
 package app.api2
 
@@ -19,12 +20,16 @@
 import giftcard.data.TransactionHistory
 import zaldero.PaymentDetail
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import java.util.ArrayList
+import java.util.EnumMap
 
 /**
  * All results come wrapped in ResponseWrapper, unlike BraneLiaApi, which uses ApiResponse2.
+ * A new call that returns a GiftCardItem list also needs an entry in GiftCardListType.
  */
 interface GiftCardApi {
 
@@ -85,3 +90,63 @@
     @POST("GiftCard/CheckSeltabexNewUser")
     fun checkSeltabexNewUser(): Call<ResponseWrapper<NewUserStatus>>
 }
+
+/**
+ * The calls that return a GiftCardItem list, one entry per path.
+ */
+enum class GiftCardListType { ALL_ACTIVE, HABIS_TERPAKAI, EXPIRED, LIST }
+
+/**
+ * Every requested type is in exactly one of the two maps. An HTTP error status still counts as a
+ * response, so check isSuccessful before reading the body.
+ */
+class GiftCardLists(
+    val responses: Map<GiftCardListType, Response<ResponseWrapper<ArrayList<GiftCardItem>>>>,
+    val failures: Map<GiftCardListType, Throwable>
+)
+
+/**
+ * Sends one request per entry and runs onComplete once, after the last of them has finished, or
+ * immediately if requests is empty. The returned calls can be cancelled; those end up in failures.
+ */
+fun GiftCardApi.getGiftCardLists(
+    requests: Map<GiftCardListType, JsonObject>,
+    onComplete: (GiftCardLists) -> Unit
+): List<Call<ResponseWrapper<ArrayList<GiftCardItem>>>> {
+    val responses = EnumMap<GiftCardListType, Response<ResponseWrapper<ArrayList<GiftCardItem>>>>(GiftCardListType::class.java)
+    val failures = EnumMap<GiftCardListType, Throwable>(GiftCardListType::class.java)
+    val calls = requests.map { (type, req) -> type to callForList(type, req) }
+    if (calls.isEmpty()) onComplete(GiftCardLists(responses, failures))
+
+    // Callbacks may arrive on different threads, so recording and counting share one lock.
+    fun finish(record: () -> Unit) {
+        val done = synchronized(responses) {
+            record()
+            responses.size + failures.size == calls.size
+        }
+        if (done) onComplete(GiftCardLists(responses, failures))
+    }
+
+    for ((type, pending) in calls) {
+        pending.enqueue(object : Callback<ResponseWrapper<ArrayList<GiftCardItem>>> {
+            override fun onResponse(
+                call: Call<ResponseWrapper<ArrayList<GiftCardItem>>>,
+                response: Response<ResponseWrapper<ArrayList<GiftCardItem>>>
+            ) {
+                finish { responses[type] = response }
+            }
+
+            override fun onFailure(call: Call<ResponseWrapper<ArrayList<GiftCardItem>>>, t: Throwable) {
+                finish { failures[type] = t }
+            }
+        })
+    }
+    return calls.map { it.second }
+}
+
+private fun GiftCardApi.callForList(type: GiftCardListType, req: JsonObject) = when (type) {
+    GiftCardListType.ALL_ACTIVE -> getAllActiveSeltabex(req)
+    GiftCardListType.HABIS_TERPAKAI -> getSeltabexHabisTerpakai(req)
+    GiftCardListType.EXPIRED -> getSeltabexExpired(req)
+    GiftCardListType.LIST -> getListSeltabex(req)
+}
